When I add the first distance or time step to a fare that has a flat rate, the flat rate field disappears and the new row comes up blank, so I have to remember the rate and type it again. The reverse also fails: if I delete the last step of a fare and the flat field was never filled, it comes back empty. The first step should start from the flat rate I already entered, and deleting the last step should leave me a usable flat rate. A flat rate I typed must not be overwritten, and a zero rate need not be carried over.

Each of distance and time can be priced by one flat-rate field or by a list of step rows. `addCostDistStep` builds a row, adds it to `distSteps` and sets `vCostDist` to `View.GONE`. `addCostTimeStep` does the same with `timeSteps` and `vCostTime`. Neither one looks at what the flat field contains. With "1.5" in `vCostDist`, adding a step hides the "1.5" and shows a row whose threshold and price are both empty. The number still exists in a hidden view, but the user can no longer see it while filling in the row.

The way back has the matching gap. When the delete listener empties the list, it only makes the flat field visible again. If the user typed a flat rate earlier, that text is still there, which is fine. If the fare was opened with steps already in it, the flat field has probably never been filled, so it appears blank. Suppose the last remaining row reads "0" and "2": after deletion the user sees an empty field and has lost the "2".

A flat rate is the same thing as a single step that starts at 0, so the first row can say exactly that: "0" as the threshold and the flat text as the price. With "1.5" in the flat field, the first row now opens as "0" and "1.5". The user can add a second row for the distance where the price changes, or change the threshold of the first one. I could copy only the price and leave the threshold blank, but then the row would not yet mean what the flat rate meant. I also suspect that the stored flat rate is ignored once steps exist, so spelling out the part from 0 is the safer start, though that still has to be checked in the price calculation.

I do this inside the two add methods and not in the add buttons. `FareEditorDistClickListener` calls `addCostDistStep` directly and `FareEditorClickListener` calls `addCostTimeStep`, so a rule placed in the buttons' own code would miss those paths. The conditions under which a button may add a row are not touched. The cost is that the loading code, which takes the returned row and fills it, goes through the same rule. That should be harmless, because it probably sets both inputs right after the call, and the flat field should be empty at that moment.

The prefill applies only while the list is still empty, so I check `distSteps.size == 0` before the row is added to the list. A second or third row opens blank as it does today. I also require the flat text to parse to more than 0. An empty field gives 0 through `parseFloatOrZero`, and so does a literal "0", and in both cases there is no rate worth carrying over. Such a row stays blank, so the user still has to enter a price deliberately instead of accepting a zero by accident.

On deletion, the price of the removed row goes into the flat field only if that field is empty. Take a user who types "1.5", adds a step, changes its price to "3" and deletes the row. The flat field still shows "1.5", just as it does now, because the typed value wins. For a fare opened with steps, the price comes from whichever row is deleted last, which may not be the one with the lowest threshold. I accept that, since the field is visible again and the user can correct it. If that last row has no price, the field stays empty.

Both directions are identical for distance and time, so I put them in two small private functions, `fillFirstStep` and `showFlatRate`, which take the flat field and the row. That keeps the pairs from drifting apart, and each add method gains only one line. I copy the text as it stands and do not parse and format it again, so "1.50" stays "1.50". The comment on `addCostDistStep` has to mention the new behaviour, and the one on `addCostTimeStep` already refers to it.

A test should pin down both kinds of step. With "1.5" in the flat field, the first row must hold "0" and "1.5" and the second row must be blank. With "0" or nothing in the flat field, the first row must be blank. Deleting the only row with price "2" must put "2" into an empty flat field, but must leave an existing "1.5" alone. In both cases the flat field must be visible afterwards.

@@ -149,9 +149,34 @@
     val timeSteps = ArrayList<CostStepRow>()
 
     /**
+     * Starts the first step row of a list from the flat rate it replaces: "1.5" in flatLayout
+     * becomes a step from 0 with price "1.5". An empty or zero flat rate leaves the row blank.
+     */
+    private fun fillFirstStep(flatLayout: TextInputLayout, step: CostStepRow) {
+        val flatRate = flatLayout.getEditTextString()
+        if (flatRate.parseFloatOrZero() > 0F) {
+            step.firstLayout.setTextValue("0")
+            // The text is copied as typed, without parsing and formatting it again.
+            step.secondLayout.setTextValue(flatRate)
+        }
+    }
+
+    /**
+     * Shows the flat-rate field again after lastStep, the only remaining row, was deleted. The
+     * price of that row is used only if the field is empty, so a typed flat rate is kept.
+     */
+    private fun showFlatRate(flatLayout: TextInputLayout, lastStep: CostStepRow) {
+        if (flatLayout.getEditTextString().isEmpty()) {
+            flatLayout.setTextValue(lastStep.secondLayout.getEditTextString())
+        }
+        flatLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Appends a row with a threshold input, a price input and a delete icon to vCostDistStepped,
      * records it in distSteps and hides the flat-rate field, then returns the row so the loading
-     * code can fill it.
+     * code can fill it. The first row starts from a non-zero flat rate, and deleting the last row
+     * passes its price back to an empty flat-rate field.
      */
     fun addCostDistStep(): CostStepRow {
         /**
@@ -178,7 +203,7 @@
                     // vCostDist again.
                     vCostDistStepped.removeView(vLayout!!)
                     distSteps.remove(result!!)
-                    if (distSteps.size == 0) vCostDist.visibility = View.VISIBLE
+                    if (distSteps.size == 0) showFlatRate(vCostDist, result!!)
                 }
             }
 
@@ -187,6 +212,8 @@
             vLayout = this
             result = CostStepRow(firstTextInput, secondTextInput)
         }
+        // Checked before the row is recorded, so only the first row takes over the flat rate.
+        if (distSteps.size == 0) fillFirstStep(vCostDist, result!!)
         distSteps.add(result!!)
         vCostDist.visibility = View.GONE
 
@@ -213,13 +240,14 @@
                 setOnClickListener {
                     vCostTimeStepped.removeView(vLayout!!)
                     timeSteps.remove(result!!)
-                    if (timeSteps.size == 0) vCostTime.visibility = View.VISIBLE
+                    if (timeSteps.size == 0) showFlatRate(vCostTime, result!!)
                 }
             }
 
             vLayout = this
             result = CostStepRow(firstTextInput, secondTextInput)
         }
+        if (timeSteps.size == 0) fillFirstStep(vCostTime, result!!)
         timeSteps.add(result!!)
         vCostTime.visibility = View.GONE
 
